The highlights screen behaves badly whenever the video id cannot be used. If the id download fails, the exception text is handed to the YouTube player as if it were a video id. The same happens when the file is empty or holds stray text. The placeholder text is hidden either way, so the user sees a broken or blank player with no explanation and no way to recover short of leaving the screen.

The screen should play the highlight only when a usable id arrives. Otherwise, and also when the player itself reports an error, it should say plainly what went wrong and let the user tap to try again.

Today `Fetchlink` reads the remote file, joins its lines with no separator, and stores the text in `result`. If an `IOException` is thrown, the catch block stores `e.toString()` in `result` instead. `onPostExecute` never looks at which of the two happened.

It hides `textView9` unconditionally and builds a `YouTubePlayerView` in a local variable. It adds the view to `linearLayout`, registers it with the lifecycle, and in `onReady` calls `youTubePlayer.loadVideo(result,0)`. The comments in the file even state this openly: the player is built with the exception text, and the placeholder is hidden "whether or not it succeeded".

The cause is that a failure is encoded as a string in the same field as a success, and the only consumer treats every string as an id. Take a connection failure, where `result` becomes something like "java.net.UnknownHostException: …". That string goes straight into `loadVideo`. An empty file gives `""`, which also goes to `loadVideo`.

There is a second weakness too. The player listener implements only `onReady`. When YouTube rejects an id that looks fine, for example a deleted or embed-blocked video, nothing on screen changes.

I want the fetch to record success explicitly rather than guess from the text. I'll give `Fetchlink` a `fetched` flag that is set only after the reader finishes, and I'll trim the joined text before storing it. Trimming matters because stray surrounding spaces in the remote file would otherwise become part of the id. I'll keep `result = e.toString()` in the catch block. The printed stack trace stays useful and nothing else reads that text, but the flag now decides the outcome. The catch comment must change, because the player is no longer built from it.

On top of the flag, I'll check the shape of the id before using it. A YouTube video id is eleven characters drawn from letters, digits, `_` and `-`. So a small static check matching `[A-Za-z0-9_-]{11}` separates "the download worked but the file holds nothing usable" from a real id.

I considered only rejecting empty text. But an HTML error page served with a success status, or a full URL pasted into the file, would still reach the player. The shape check catches those cases with no extra network traffic.

`onPostExecute` then has three outcomes. A failed download shows a connection message, an unusable id shows "No highlight is available right now.", and a good id plays.

Recovery needs state that lives longer than a single task. So the player view moves from a local into a field, `youTubePlayerView`. I'll add `readyPlayer`, set in `onReady`, and `videoId`, the id waiting to be played. With those, a retry that succeeds after the player already exists does not add a second player to `linearLayout`. It either calls `loadVideo` on the ready player or leaves `videoId` for `onReady` to pick up.

The player-building code moves into a `playVideo` method. That method hides the placeholder and clears its click listener only on the success path. An `onError` override on the listener routes the player's `PlayerConstants.PlayerError` through a small switch into a readable sentence. This needs the `PlayerConstants` import from the YouTube player library the file already uses.

For showing failures I'll reuse `textView9` rather than add a view. The layout already has to contain it, and it already sits where the player will go. `showVideoError` sets the message plus "Tap here to try again." and makes the text visible. It also hides the player view if one exists, so a failed player is not left showing behind the message.

A tap clears the listener, shows "Loading highlight..." and starts a new fetch. A `fetchingVideo` flag, set in `startVideoFetch` and cleared first thing in `onPostExecute`, stops repeated taps from stacking parallel fetches. `onCreate` goes through `startVideoFetch` as well, so the flag is accurate from the first fetch.

That first call still happens before `super.onCreate`. The method touches no views, and `onPostExecute` is still posted to the main thread after `setContentView`, so the ordering argument in the existing comment still holds. I'll reword that comment to match.

Some things stay unchanged: the URL, the `.high1` suffix, the line joining, and the contract with the config server. A file holding a single valid id behaves as before, except that it is now trimmed. The ad tasks and `onBackPressed` are untouched, because the fault is only in the video path. The file header comment describes the old unconditional behaviour, so it gets updated, as does the javadoc on `Fetchlink`.

Two worked examples. If the file holds "Ab3_xYz-9Qk" followed by a space, the current code loads "Ab3_xYz-9Qk " with the space and hides the placeholder. The new code trims it to "Ab3_xYz-9Qk", which passes the eleven-character check, so the player is created and `onReady` loads it from 0 seconds. If the host cannot be reached, the current code hides the placeholder and asks the player to load "java.net.UnknownHostException: …". The new code leaves `fetched` false, the player view is never created, and `textView9` reads "The highlight could not be loaded. Check your connection." followed by the retry line.

Some edge cases. If the player reports an error and the user taps retry, the same id may come back and fail again. That is acceptable, since the message repeats and the user can leave. If a retry succeeds while the player is still initialising, `readyPlayer` is null, so only `videoId` is updated and `onReady` plays it.

One behaviour callers could notice: when the fetch fails, no `YouTubePlayerView` is added to `linearLayout` at all. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Neither depends on the player view, so it should keep passing.

New tests should check several things. A failed or malformed fetch leaves `textView9` visible with the error text. A tap on it starts exactly one new fetch. A valid eleven-character id hides the text and adds exactly one player view, even after a retry.

@@ -1,8 +1,10 @@
 /*
  * Plays a highlight video chosen by a remote text file and wraps it with remotely chosen ads.
  * onCreate starts Fetchlink, which gets a YouTube video id, then sets up Unity and an empty AdMob
- * interstitial and starts the banner and interstitial fetches. Fetchlink's result hides the
- * placeholder text and loads a YouTube player with that id. Each fetch reads a file named after
+ * interstitial and starts the banner and interstitial fetches. When Fetchlink gets a usable id, the
+ * placeholder text is hidden and a YouTube player loads it. When the fetch fails, the id is
+ * unusable or the player reports an error, the placeholder shows the reason and a tap on it fetches
+ * the id again. Each fetch reads a file named after
  * the package name, and that file's first comma-separated field chooses AdMob or Unity. Pressing
  * back can show an interstitial before the screen closes.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -41,12 +44,20 @@
     String link;
     private String Unity_interstial;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
+    // Id of the last usable video fetch. The player loads it once it is ready.
+    private String videoId;
+    // Created on the first usable fetch and reused by later retries.
+    private YouTubePlayerView youTubePlayerView;
+    // Set once the player is ready, so a retry can load a new id into it directly.
+    private YouTubePlayer readyPlayer;
+    // True while a video fetch is running, so repeated taps do not start parallel fetches.
+    private boolean fetchingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fetchlink starts before super.onCreate. Its onPostExecute is posted to the main thread
-        // and runs only after onCreate has set the layout it looks up.
-        new Fetchlink().execute();
+        // The video fetch starts before super.onCreate. Fetchlink's onPostExecute is posted to the
+        // main thread and runs only after onCreate has set the layout it looks up.
+        startVideoFetch();
 
         super.onCreate(savedInstanceState);
         // The layout must hold banner_container1, textView9 and linearLayout, which the tasks
@@ -84,6 +95,99 @@
 
     }
 
+
+    /**
+     * Starts a fetch of the highlight video id unless one is already running.
+     */
+    private void startVideoFetch() {
+        if (fetchingVideo) {
+            return;
+        }
+        fetchingVideo = true;
+        new Fetchlink().execute();
+    }
+
+    /**
+     * Shows why the highlight cannot play in the placeholder text, hides the player if there is
+     * one, and lets a tap on the text fetch the video id again.
+     */
+    private void showVideoError(String message) {
+        TextView textView = findViewById(R.id.textView9);
+        textView.setText(message + "\nTap here to try again.");
+        textView.setVisibility(View.VISIBLE);
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchingVideo) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                ((TextView) v).setText("Loading highlight...");
+                startVideoFetch();
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder text and plays the id, creating the player on first use.
+     */
+    private void playVideo(String id) {
+        videoId = id;
+        TextView textView = findViewById(R.id.textView9);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+        if (youTubePlayerView == null) {
+            LinearLayout linearLayout = findViewById(R.id.linearLayout);
+            // The player view is added to the screen's layout and then registered as an observer
+            // of this activity's lifecycle, so the player follows the activity's lifecycle.
+            youTubePlayerView = new YouTubePlayerView(getApplicationContext());
+            linearLayout.addView(youTubePlayerView);
+            getLifecycle().addObserver(youTubePlayerView);
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    // The latest usable id plays from 0 seconds once the ready callback fires.
+                    readyPlayer = youTubePlayer;
+                    youTubePlayer.loadVideo(videoId,0);
+                }
+
+                @Override
+                public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                    showVideoError(describePlayerError(error));
+                }
+            });
+        }
+        else {
+            youTubePlayerView.setVisibility(View.VISIBLE);
+            // A player that is not ready yet picks up videoId in onReady.
+            if (readyPlayer != null) {
+                readyPlayer.loadVideo(videoId,0);
+            }
+        }
+    }
+
+    /**
+     * True when the text has the shape of a YouTube video id: 11 letters, digits, '_' or '-'.
+     */
+    private static boolean isVideoId(String text) {
+        return text != null && text.matches("[A-Za-z0-9_-]{11}");
+    }
+
+    private static String describePlayerError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This highlight is no longer available.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This highlight cannot be played inside the app.";
+            case HTML_5_PLAYER:
+                return "The video player failed while playing this highlight.";
+            default:
+                return "This highlight could not be played.";
+        }
+    }
 
     private class IntAd extends AsyncTask<Void,Void,Void> {
         String result;
@@ -199,10 +303,14 @@
 
     /**
      * Fetches the video id from the "videos" path with the ".high1" suffix. Lines are joined with
-     * no separator, as in the other fetches.
+     * no separator, as in the other fetches, and the joined text is trimmed. The player is used
+     * only when the fetch succeeds and the text has the shape of a video id; otherwise the
+     * placeholder explains the failure and offers a retry.
      */
     private class Fetchlink extends AsyncTask<Void,Void,Void> {
         String result;
+        // Set only when the whole file was read, so exception text is never taken for an id.
+        boolean fetched;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -215,14 +323,15 @@
                     {
                         link = String.format("%s%s", link,line);
                     }
-                    result = link;
+                    result = link.trim();
+                    fetched = true;
                 }
 
 
             }catch (IOException e) {
                 e.printStackTrace();
-                // On failure, result becomes the exception's text, and onPostExecute still builds
-                // the player with it.
+                // On failure, result becomes the exception's text and fetched stays false, so
+                // onPostExecute shows a connection message instead of building the player.
                 result = e.toString();
             }
             return null;
@@ -230,23 +339,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The placeholder text is hidden once the fetch finishes, whether or not it succeeded.
-            TextView textView = findViewById(R.id.textView9);
-            textView.setVisibility(View.GONE);
-            LinearLayout linearLayout = findViewById(R.id.linearLayout);
-            // The player view is added to the screen's layout and then registered as an observer
-            // of this activity's lifecycle, so the player follows the activity's lifecycle.
-            final YouTubePlayerView youTubePlayerView = new YouTubePlayerView(getApplicationContext());
-            linearLayout.addView(youTubePlayerView);
-            getLifecycle().addObserver(youTubePlayerView);
-            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(YouTubePlayer youTubePlayer) {
-                    // The fetched text is used unchanged as the video id and plays from 0 seconds,
-                    // which works only when the ready callback fires.
-                    youTubePlayer.loadVideo(result,0);
-                }
-            });
+            fetchingVideo = false;
+            // The placeholder text is hidden only when a usable id arrives. Otherwise it explains
+            // the failure and a tap on it fetches again.
+            if (!fetched) {
+                showVideoError("The highlight could not be loaded. Check your connection.");
+            }
+            else if (!isVideoId(result)) {
+                showVideoError("No highlight is available right now.");
+            }
+            else {
+                playVideo(result);
+            }
         }
     }
 
